The price breakdown base activity says the same thing several times over. What the expanded breakdown looks like is spelled out once when the rows are built and again when the user taps to reopen it, so the two can drift apart after a small change to one of them. The final price row and the ordinary price row are filled by near-identical code, and so are the two ways of inflating a cell. Each of these should be stated once. Screens built on this class must look and behave exactly as they do now, and the inherited methods must keep their signatures.

The weakest point is the expanded state of the price breakdown. setupPriceDetail finishes by making PriceDetail_ChargeLayout visible, setting the arrow to ic_blue_collapse, putting PriceDetails_Header into priceDetailTextView and hiding finalPriceDetailTextView. The else branch of onPriceDetailClicked does the same four things with the same identifiers. The comment above the click handler even promises that its expanded state matches what setupPriceDetail leaves on screen, but nothing holds that promise except two copies that happen to agree.

That matters because these screens reach the expanded state by two routes: once when the breakdown is set up and later when the user taps to open it again. If someone changes the header text or the arrow in one copy only, the screen looks right at first and wrong after two taps. That kind of slip is easy to miss in review, so I want a single method, showExpandedPriceDetail, that both routes call.

The collapsing half of the click handler shares two of those steps in mirrored form: it sets the list to GONE and the arrow to ic_blue_expand. List visibility and arrow direction should always change together, so I put that pair into setChargeListExpanded, which takes a boolean. The expanded method calls it with true and the collapse branch with false. The header texts stay out of it, because collapsing with no items leaves the header text alone, as the comment in that branch says, and a method that also owned the texts would need to know about that case.

I considered having setupPriceDetail call onPriceDetailClicked to reach the expanded state. That would be wrong: the handler toggles on current visibility, so if the list were already visible it would collapse it. Setup needs to force one state whatever came before, so a direct method for that state is the right shape.

The second repetition is in how the rows are filled. For a final price item the code inflates booking_finalpricecell and writes the description and the formatted amount into GuestDetail_FinalPrice_header and GuestDetail_FinalPrice_content. For any other item it does the same with booking_pricecell, GuestDetail_Price_header and GuestDetail_Price_content. Only three resource ids differ, so addPriceRow takes those three along with the container and the item. The branch on isFinalPrice stays, and so does the assignment to finalPricePos inside it, because recording the position is a real difference between the two cases and should remain easy to see.

The third repetition is in the inflating methods. inflateCellView and inflateRelativeCellView both inflate a layout with a null root, add it to the placeholder with the placeholder's own width and height, and return it. The only difference is whether the params object is a LinearLayout.LayoutParams or a RelativeLayout.LayoutParams. I keep that difference in the two methods and move the inflate, add and return steps into addInflatedView. It accepts ViewGroup.LayoutParams, the common parent of both types, which is why ViewGroup has to be imported.

It is tempting to fold the two inflating methods into one, since the placeholder is a LinearLayout in both signatures. I am leaving that alone. The billing and guest detail screens call both by name, and the params type handed to addView may affect how margins or weight defaults are converted, which would need checking on a device. Both stay protected with the same parameters and return type, so subclasses compile as they are and still get the inflated view back to fill. The new methods are private, so they add nothing to what subclasses can call.

One ordering detail does change. Today the layout is inflated before the placeholder's params are read; afterwards the params are read first. Inflating with a null root does not touch the placeholder, so the width and height come out the same. A null placeholder, or one without layout params, still ends in a NullPointerException either way. I also drop the casts where only setVisibility or getVisibility is called, since those methods belong to View. The casts to ImageView and TextView stay where an image or a text is set.

Take a final price item with the description "Total" and the amount "120.00" at index 2. At present the final branch sets finalPricePos to 2, inflates booking_finalpricecell and writes "Total" and "120.00" into its two text views. With the new code the branch still sets finalPricePos to 2, then addPriceRow receives the same layout and the same two view ids and writes the same texts. For the inflating methods, a placeholder whose params are 300 by 80 gives a child with 300 by 80 params both before and after, with params of the linear kind handed to addView by one method and of the relative kind by the other.

Now take a tap while the list is visible. Today the list becomes GONE and the arrow becomes ic_blue_expand; afterwards setChargeListExpanded(false) picks the same two values. A second tap finds the list not visible and currently runs the four expanding statements. Afterwards it runs showExpandedPriceDetail, which sets VISIBLE, ic_blue_collapse, the PriceDetails_Header text and GONE on finalPriceDetailTextView, in the same order.

A test worth having would set up a breakdown with one ordinary and one final item, record the visibility of the list and of finalPriceDetailTextView together with the header text, then tap twice and check that all three are back where they started. It should also check that each row shows its own description and amount, since swapping the header and content ids in an addPriceRow call is a mistake this shape allows. For the inflating methods, checking that the returned view is the child just added, with the placeholder's width and height, covers what subclasses depend on.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.consumer;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +33,8 @@
      * placeholder's own width and height, and returns the row so callers can fill its text views.
      */
     protected View inflateCellView(LinearLayout layoutPlaceholder, int layoutID) {
-        View inflatedView = View.inflate(this, layoutID, null);
-        layoutPlaceholder.addView(inflatedView, new LinearLayout.LayoutParams(layoutPlaceholder.getLayoutParams().width, layoutPlaceholder.getLayoutParams().height));
-        return inflatedView;
+        ViewGroup.LayoutParams size = layoutPlaceholder.getLayoutParams();
+        return addInflatedView(layoutPlaceholder, layoutID, new LinearLayout.LayoutParams(size.width, size.height));
     }
 
     /**
@@ -42,13 +42,20 @@
      * placeholder's width and height.
      */
     protected View inflateRelativeCellView(LinearLayout layoutPlaceholder, int layoutID) {
+        ViewGroup.LayoutParams size = layoutPlaceholder.getLayoutParams();
+        return addInflatedView(layoutPlaceholder, layoutID, new RelativeLayout.LayoutParams(size.width, size.height));
+    }
+
+    /**
+     * Inflates the layout, adds it to the placeholder with the given params and returns it.
+     */
+    private View addInflatedView(LinearLayout layoutPlaceholder, int layoutID, ViewGroup.LayoutParams params) {
         View inflatedView = View.inflate(this, layoutID, null);
-        layoutPlaceholder.addView(inflatedView, new RelativeLayout.LayoutParams(layoutPlaceholder.getLayoutParams().width, layoutPlaceholder.getLayoutParams().height));
+        layoutPlaceholder.addView(inflatedView, params);
         return inflatedView;
     }
 
     protected void setupPriceDetail() {
-        View view;
         LinearLayout cell = (LinearLayout) findViewById(R.id.PriceDetail_ChargeLayout);
 
         // Clearing first means that calling this again rebuilds the rows instead of appending a
@@ -61,20 +68,41 @@
             // 3, finalPricePos ends as 3, and both rows use the final price layout.
             if (item.isFinalPrice()) {
                 this.finalPricePos = i;
-                view = inflateCellView(cell, R.layout.booking_finalpricecell);
-                ((TextView) view.findViewById(R.id.GuestDetail_FinalPrice_header)).setText(item.getLineItemDescription());
-                ((TextView) view.findViewById(R.id.GuestDetail_FinalPrice_content)).setText(item.getFormattedAmount());
+                addPriceRow(cell, item, R.layout.booking_finalpricecell, R.id.GuestDetail_FinalPrice_header, R.id.GuestDetail_FinalPrice_content);
             } else {
-                view = inflateCellView(cell, R.layout.booking_pricecell);
-                ((TextView) view.findViewById(R.id.GuestDetail_Price_header)).setText(item.getLineItemDescription());
-                ((TextView) view.findViewById(R.id.GuestDetail_Price_content)).setText(item.getFormattedAmount());
+                addPriceRow(cell, item, R.layout.booking_pricecell, R.id.GuestDetail_Price_header, R.id.GuestDetail_Price_content);
             }
         }
 
-        ((LinearLayout) this.findViewById(R.id.PriceDetail_ChargeLayout)).setVisibility(View.VISIBLE);
-        ((ImageView) this.findViewById(R.id.PriceDetail_expand_img)).setImageResource(R.drawable.ic_blue_collapse);
+        showExpandedPriceDetail();
+    }
+
+    /**
+     * Adds one row to the list and fills it with the item's description and formatted amount.
+     */
+    private void addPriceRow(LinearLayout cell, LineItem item, int layoutID, int headerID, int contentID) {
+        View row = inflateCellView(cell, layoutID);
+        ((TextView) row.findViewById(headerID)).setText(item.getLineItemDescription());
+        ((TextView) row.findViewById(contentID)).setText(item.getFormattedAmount());
+    }
+
+    /**
+     * Shows or hides the list of rows and turns the arrow image to match. The header texts are
+     * left to the caller.
+     */
+    private void setChargeListExpanded(boolean expanded) {
+        this.findViewById(R.id.PriceDetail_ChargeLayout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) this.findViewById(R.id.PriceDetail_expand_img)).setImageResource(expanded ? R.drawable.ic_blue_collapse : R.drawable.ic_blue_expand);
+    }
+
+    /**
+     * Puts the whole section into its expanded state: rows visible, general header text, and no
+     * final price beside the header.
+     */
+    private void showExpandedPriceDetail() {
+        setChargeListExpanded(true);
         ((TextView) this.findViewById(R.id.priceDetailTextView)).setText(this.getString(R.string.PriceDetails_Header));
-        ((TextView) this.findViewById(R.id.finalPriceDetailTextView)).setVisibility(View.GONE);
+        this.findViewById(R.id.finalPriceDetailTextView).setVisibility(View.GONE);
     }
 
     /**
@@ -82,9 +110,8 @@
      * what setupPriceDetail leaves on screen.
      */
     public void onPriceDetailClicked(View v) {
-        if (((LinearLayout) this.findViewById(R.id.PriceDetail_ChargeLayout)).getVisibility() == View.VISIBLE) {
-            ((LinearLayout) this.findViewById(R.id.PriceDetail_ChargeLayout)).setVisibility(View.GONE);
-            ((ImageView) this.findViewById(R.id.PriceDetail_expand_img)).setImageResource(R.drawable.ic_blue_expand);
+        if (this.findViewById(R.id.PriceDetail_ChargeLayout).getVisibility() == View.VISIBLE) {
+            setChargeListExpanded(false);
 
             // With no items there is no final price to show, so the header text is left unchanged.
             // For three items with the final one at index 2, the header shows item 2's description
@@ -98,10 +125,7 @@
                 finalPriceTextView.setText(finalPrice.getFormattedAmount());
             }
         } else {
-            ((LinearLayout) this.findViewById(R.id.PriceDetail_ChargeLayout)).setVisibility(View.VISIBLE);
-            ((ImageView) this.findViewById(R.id.PriceDetail_expand_img)).setImageResource(R.drawable.ic_blue_collapse);
-            ((TextView) this.findViewById(R.id.priceDetailTextView)).setText(this.getString(R.string.PriceDetails_Header));
-            ((TextView) this.findViewById(R.id.finalPriceDetailTextView)).setVisibility(View.GONE);
+            showExpandedPriceDetail();
         }
     }
 
